Starting and stopping the face finder is not reliable around restarts. If the camera is stopped and started again quickly, the old finder thread can stop the detector after the new start has already resumed it. For a while both threads may also run detection on the shared detector and face slots. A stop that arrives before the finder thread is ready is simply lost, so that thread never ends. Results from a finder that has already been stopped can still reach the listener. A restart should hand the detector over cleanly, and a stop should always take effect.

Today `start` builds a fresh `FinderThread`, starts it, and calls `mFFD.resume()` straight away on the calling thread. `stop` asks the current thread to `stopFFD`, which removes any pending `FIND_FACE` and queues `STOP_FFD`. It then clears `mFinderThread`. The detector is only stopped when that message is handled on the old finder thread. Nothing ties the two threads together, and that gap is where the trouble comes from.

Take a quick restart. `stop()` queues `STOP_FFD` on thread A while A may still be inside `FindFace` for the frame it is working on. `start()` then creates thread B and calls `mFFD.resume()` right away. A finishes its frame, posts the result, and only then handles `STOP_FFD`, which calls `mFFD.stop()`. The detector therefore ends up stopped while B believes it is running. Until A gets there, A and B can also both be inside `FindFace`. They share the same `mFFD` and fill the same three `mFaceInfo` slots, and the class comment says the detector refills those on every frame. The camera activity holds a single finder and calls `stop` and `start` on it. A pause and resume of the camera is exactly this sequence.

The second hole is a stop that arrives too early. `mHandler` is only created in `onLooperPrepared`. `stopFFD` does nothing when it is null. If `stop()` runs between `start()` and the looper being prepared, the detector has already been resumed by `start`, no `STOP_FFD` is ever queued, and `mFinderThread` is cleared. Thread A then loops forever with nobody holding a reference to it, and the detector stays resumed.

The third issue is smaller but follows from the first. A result posted to the main looper by A just before the stop still reaches `faceAvailable` after `stop` has returned. The listener then sees a late frame from a finder it has already shut down.

I want the detector to have exactly one owner at a time, and I want the handover to be ordered. The simplest ordering point already exists. An old thread's looper only quits after it has run `mFFD.stop()` in the `STOP_FFD` branch. So the new thread should wait for the previous thread to finish, and only then resume the detector itself. I pass the previously started finder into the new one's constructor. In `onLooperPrepared` the new thread `join`s it before doing anything else. This blocks only the new background thread, never the caller, and frames enqueued meanwhile are dropped because `mHandler` is still null. That matches the existing rule for frames that arrive before the handler exists. After the join I clear the reference, so finders do not form an ever-growing chain across many restarts. Moving `mFFD.resume()` onto the finder thread also pairs it with `mFFD.stop()`, which already runs there. I have not checked whether the detector cares which thread calls it; it probably does not, but the new placement is the safer of the two in any case.

I considered keeping one long-lived thread and sending it resume and stop messages. The class is built around a thread per start, though, and the caller only has `start` and `stop`, with no release call. A permanent thread would outlive the activity. Another option was making `start` block until the old thread ends. That would stall the main thread for a whole detection pass, which is what the background priority is meant to avoid. Waiting inside the new thread gives the same ordering at no cost to the caller.

To remember early stops, `stopFFD` now sets a volatile `mStopRequested` before it looks at the handler. `onLooperPrepared` checks that flag after the join. If it is already set, the thread never resumes the detector and just calls `quit()`. Quitting before `Looper.loop()` starts is fine, because the queue is marked as quitting and the loop returns at once. There is a race window: the caller could set the flag and read `mHandler` as null just before the finder thread assigns it. To close it, `onLooperPrepared` checks the flag once more after creating the handler and calls `stopFFD` itself. Both fields are volatile, so at least one side sees the other. The worst case is that two `STOP_FFD` messages get queued. The first one runs `mFFD.stop()` and `quit()`, and `quit()` drops everything still pending, so the detector is stopped once. `mHandler` becomes volatile for the same reason, and `stopFFD` reads it into a local once.

For late results, the runnable posted to the main looper now checks whether `mFinderThread` is still this finder and returns early if not. `stop` clears the field on the caller's thread, and `start` replaces it there. Those calls probably come from the main thread, which is also where the runnable runs, so the comparison needs no extra synchronisation. As a result, once `stop` has returned, nothing from that finder reaches `faceAvailable`, whether the finder was merely stopped or already replaced. I update the comment there, because "always runs" is no longer true.

`start` called twice without a stop currently orphans the first thread and resumes the detector a second time. Since the new thread now needs a clean predecessor, `start` first calls `stop` when a finder is still running. The previous one then gets its `STOP_FFD` and the new one waits for it. `mLastFinderThread` keeps the last started finder across `stop`, so the next `start` knows whom to wait for. Joining a thread that has already ended returns immediately.

Example one: `stop()` then `start()` while A is in the middle of a frame. Under the present lines, the order on the detector is resume from the main thread, then A's `FindFace` finishes, then `stop` from A. B then calls `FindFace` against a stopped detector, and A's frame is delivered after the stop. Under the new lines, A finishes its frame and its result is discarded on the main thread because `mFinderThread` is B. A then runs `stop` and quits, B's join returns, and B calls `resume` and creates its handler. The order is stop, then resume, with no overlap.

Example two: `start()` then `stop()` before A's looper is prepared. Under the present lines, the detector is resumed, nothing is queued, and A never ends. Under the new lines, `mStopRequested` is set, A sees it after its (empty) join, skips `resume`, and quits. A later `start` joins A, which has already finished or finishes at once.

If a join is interrupted, I log it with `L.d`, restore the interrupt flag and carry on. Nothing in this class interrupts finder threads, so that path should not occur in practice. A stop that arrives while B is still waiting in its join also works: the flag is set, B's handler does not exist yet, and B quits right after the join without resuming.

The class header comment describes start, stop and delivery, so I rewrite it to state the new handover, the remembered early stop, and the dropped late results. The comments in `start`, `stop` and `stopFFD` are updated to match. The caller's API stays exactly as it is: same constructor, same `enqueue`, `start` and `stop`, same listener interface.

A test should pin down four things. A stop issued before the looper is prepared must let the thread terminate, so a join with a timeout should succeed. After stop then start, the detector's stop must happen before its resume; this needs a spy on the detector, which the class constructs internally, so it may take some test seam. No `faceAvailable` call may follow a `stop`. Repeated start and stop cycles must leave at most one live finder thread.

@@ -1,10 +1,14 @@
 /*
  * Runs facial feature detection on a background HandlerThread and posts the results to the main
- * thread. start creates the thread and resumes the detector. enqueue passes camera frames to it,
- * and frames arriving before start, after stop, or before the thread's handler exists are dropped.
- * Each FIND_FACE message rotates the frame, fills the shared three-slot mFaceInfo array, and
- * copies the valid faces into a new list for the listener. stop removes any pending frame and
- * queues STOP_FFD, which stops the detector and quits the looper on the finder thread.
+ * thread. start creates the thread, which first waits for the previously started thread to finish
+ * and then resumes the detector itself, so two finder threads never use the detector at once.
+ * enqueue passes camera frames to it, and frames arriving before start, after stop, or before the
+ * thread's handler exists are dropped. Each FIND_FACE message rotates the frame, fills the shared
+ * three-slot mFaceInfo array, and copies the valid faces into a new list for the listener; results
+ * of a thread that has since been stopped or replaced are not delivered. stop removes any pending
+ * frame and queues STOP_FFD, which stops the detector and quits the looper on the finder thread.
+ * A stop that arrives before the handler exists is remembered and honoured once the looper is
+ * prepared.
  */
 package com.kakao.selka.camera.sticker;
 
@@ -35,7 +39,16 @@
      * leave the finder thread.
      */
     private FaceInfo[] mFaceInfo;
+    /**
+     * The running finder, or null when stopped. Only touched on the thread that calls start and
+     * stop, which is also where results are delivered.
+     */
     private FinderThread mFinderThread;
+    /**
+     * The most recently started finder, kept after stop so the next one can wait for it to release
+     * the detector.
+     */
+    private FinderThread mLastFinderThread;
 
     public FaceFinder(Context context, FaceFindingListener listener) {
         mListener = listener;
@@ -53,14 +66,21 @@
     }
 
     public void start() {
-        mFinderThread = new FinderThread("FaceFinderThread");
+        // A second start without a stop would otherwise leave the running thread behind.
+        if (mFinderThread != null) {
+            stop();
+        }
+        // The new thread resumes the detector itself once the previous thread has stopped it,
+        // because a STOP_FFD still pending there would otherwise run after this resume.
+        mFinderThread = new FinderThread("FaceFinderThread", mLastFinderThread);
+        mLastFinderThread = mFinderThread;
         mFinderThread.start();
-        mFFD.resume();
     }
 
     public void stop() {
-        // Clearing the field at once makes later enqueue calls drop their frames. The detector is
-        // stopped later on the finder thread.
+        // Clearing the field at once makes later enqueue calls drop their frames and keeps results
+        // still in flight from reaching the listener. The detector is stopped later on the finder
+        // thread, or never resumed if the stop arrives before the thread is ready.
         if(mFinderThread != null) {
             mFinderThread.stopFFD();
             mFinderThread = null;
@@ -84,15 +104,44 @@
         private static final int FIND_FACE = 1;
         private static final int STOP_FFD = 2;
 
-        private Handler mHandler;
-
-        public FinderThread(String name) {
+        /**
+         * Finder started before this one. Its looper must have quit before the detector is resumed
+         * here. Cleared once waited for so finders do not keep each other alive.
+         */
+        private FinderThread mPrevious;
+        // Written on the finder thread and read by enqueue and stopFFD on the caller's thread.
+        private volatile Handler mHandler;
+        private volatile boolean mStopRequested;
+
+        public FinderThread(String name, FinderThread previous) {
             super(name, Process.THREAD_PRIORITY_BACKGROUND);
+            mPrevious = previous;
         }
 
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
+
+            // The previous thread stops the detector on its own looper before quitting, so once it
+            // has ended no other thread touches mFFD or mFaceInfo and resuming is safe.
+            if (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                } catch (InterruptedException e) {
+                    L.d("FinderThread interrupted while waiting for previous finder");
+                    Thread.currentThread().interrupt();
+                }
+                mPrevious = null;
+            }
+
+            // Stopped before the handler existed: this thread never resumed the detector, so only
+            // the looper has to go.
+            if (mStopRequested) {
+                quit();
+                return;
+            }
+
+            mFFD.resume();
 
             // Created here because the looper only exists once onLooperPrepared runs. Until then
             // mHandler stays null.
@@ -114,6 +163,12 @@
                     }
                 }
             };
+
+            // A stop that came in while the handler was being created may have found mHandler still
+            // null. A second STOP_FFD is harmless because quit drops it.
+            if (mStopRequested) {
+                stopFFD();
+            }
         }
 
         @Override
@@ -135,11 +190,15 @@
         }
 
         public void stopFFD() {
-            if(mHandler != null) {
+            // Remembered so that a thread whose handler does not exist yet quits as soon as its
+            // looper is prepared instead of running on with no way to stop it.
+            mStopRequested = true;
+            Handler handler = mHandler;
+            if(handler != null) {
                 // Dropping a pending frame first stops a stale detection from running before the
                 // stop.
-                mHandler.removeMessages(FIND_FACE);
-                mHandler.sendEmptyMessage(STOP_FFD);
+                handler.removeMessages(FIND_FACE);
+                handler.sendEmptyMessage(STOP_FFD);
             }
         }
 
@@ -192,9 +251,14 @@
                 final int finalNormalizedHeight = normalizedHeight;
                 final List<FaceInfo> finalF = f;
                 final boolean finalMouthOpen = mouthOpen;
-                // faceAvailable always runs on the main thread, using the values captured in the
-                // final locals.
+                // faceAvailable runs on the main thread, using the values captured in the final
+                // locals, and only while this finder is still the running one.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A finder that has been stopped or replaced in the meantime delivers nothing,
+                    // so no late result follows a stop.
+                    if (mFinderThread != FinderThread.this) {
+                        return;
+                    }
                     mListener.faceAvailable(finalF, finalMouthOpen, finalNormalizedWidth,
                             finalNormalizedHeight, input.deviceOrientation, input.timestamp);
                 });
